When a bill row in the payment order list is bound, the code that picks its badge also repeats the show-and-hide calls for both badge images in every branch. Supporting another order source means copying that whole group again, and forgetting one call would leave a stale badge on a recycled row. Please simplify this so that choosing the badge is separate from displaying it, and the visibility handling is stated once. Every bill must keep exactly the badge it gets today, including the order in which the order type and sources are considered.

The badge part of onBindVH is one chain of five branches. Each branch answers two questions at once: which badge this bill deserves, and what state imgSpecial and imgShop must be in to show it. The first answer differs per branch, but the second hardly does. imgSpecial is set to GONE in four of the five branches, and the three source branches are identical apart from the mipmap they pass to setImageResource.

The repetition exists for a good reason, which the comment above the chain gives: holders are recycled, so both images need their visibility set on every bind. The weakness is that this rule is upheld by copying. A sixth branch that sets only imgShop would compile and look right on a fresh row, then show a leftover special badge on a row that previously held a type "2" bill. I want the rule to hold by construction instead of depending on whoever writes the next branch.

So I split the two questions. A private method, shopIconOf, takes the bill and returns the icon resource for its source, and showBadge on the ViewHolder turns a special flag and an icon into the state of both images. onBindVH works out whether the order type is "2" and connects the two. For "this source has no badge" I use a named constant with the value 0, since 0 is never a valid Android resource id. A nullable Integer would also work, but it brings boxing and an unboxing hazard for no gain. showBadge belongs on the holder because it touches nothing but the holder's own two views.

A smaller alternative is to set both images to GONE before the chain and let each branch switch on what it needs. That removes some lines, but the source branches would still repeat the image and visibility pair, and picking would stay mixed with displaying. Moving the icons into OrderSource is another option, but that would tie an enum from the data access package to this app's mipmaps, and it is probably used by code with no interest in badges. Keeping the choice inside the adapter is the more modest step.

Precedence is what I must not disturb. Today type "2" wins before the source is looked at, so getOrderSource is never called for a special bill. I keep that by calling shopIconOf only when the bill is not special, instead of computing the icon first and discarding it. That matters if getOrderSource can return a null wrapper, which I would have to check in the bean; a special bill without a source must keep binding as it does now. Passing the bill rather than its source also means I need not assume the type of that getter. Inside shopIconOf the tests stay in the same order: mall, connection, then B. A null order type still fails at the equals call, and the comment keeps saying so.

Take a bill with order type "2" that comes from the mall. The present chain enters the first branch, so imgSpecial is VISIBLE and imgShop is GONE. In the new code special is true, the icon is NO_SHOP_ICON, and showBadge gives the same pair without touching the image resource. Now take a bill of type "1" whose source equals the connection code and is not a mall source. Today imgSpecial is GONE and imgShop is VISIBLE with ic_connection; afterwards special is false, shopIconOf returns R.mipmap.ic_connection, and showBadge produces that same result.

Nothing outside the adapter has to move. PaymentOrderActivity builds it with new PaymentOrderAdapter(mContext), and that constructor stays as it is. The comment above the chain does need rewording, because it speaks of every branch setting both images, which stops being true once a single method does it.

A test should pin down all five outcomes, plus the type "2" bill with a mall source to fix the precedence. The most valuable case is recycling: bind one holder to a special bill, then to a mall bill, then to one with no badge, and check both visibilities after each step. That sequence guards the property this refactor is meant to make hard to break.

@@ -31,6 +31,9 @@
  */
 public class PaymentOrderAdapter extends BaseRecyclerViewAdapter<ShouldPayBean.BillDes> {
 
+    // Stands for "no shop badge"; 0 is never a valid resource id.
+    private static final int NO_SHOP_ICON = 0;
+
     public PaymentOrderAdapter(Context context) {
         super(context);
     }
@@ -51,34 +54,31 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final ShouldPayBean.BillDes bean = getList().get(position);
         // Badge order: order type "2" shows the special badge and is tested first, so it wins over
-        // any source; mall, connection and B sources follow, each setting its own icon. Every
-        // branch sets both images' visibility because holders are recycled. getOrderType must be
+        // any source; mall, connection and B sources follow, each with its own icon. showBadge
+        // sets both images' visibility because holders are recycled. getOrderType must be
         // non-null, since equals is called on it.
-        if (bean.getOrderType().equals("2")) {
-            viewHolder.imgSpecial.setVisibility(View.VISIBLE);
-            viewHolder.imgShop.setVisibility(View.GONE);
-        } else if (OrderSource.isMallOrder(bean.getOrderSource())) {
-            viewHolder.imgSpecial.setVisibility(View.GONE);
-            viewHolder.imgShop.setImageResource(R.mipmap.shop_icon);
-            viewHolder.imgShop.setVisibility(View.VISIBLE);
-        } else if (bean.getOrderSource() == OrderSource.CONNECTION.getCode()) {
-            viewHolder.imgSpecial.setVisibility(View.GONE);
-            viewHolder.imgShop.setImageResource(R.mipmap.ic_connection);
-            viewHolder.imgShop.setVisibility(View.VISIBLE);
-        } else if (OrderSource.isB(bean.getOrderSource())) {
-            viewHolder.imgSpecial.setVisibility(View.GONE);
-            viewHolder.imgShop.setImageResource(R.mipmap.ic_b);
-            viewHolder.imgShop.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgSpecial.setVisibility(View.GONE);
-            viewHolder.imgShop.setVisibility(View.GONE);
-        }
+        boolean special = bean.getOrderType().equals("2");
+        viewHolder.showBadge(special, special ? NO_SHOP_ICON : shopIconOf(bean));
         // Text fields are overwritten on every bind, so no stale values stay in a recycled holder.
         viewHolder.tvWorkOrderNo.setText(bean.getWorkOrderNo());
         viewHolder.tvPayTime.setText(bean.getPayTime());
         viewHolder.tvDetailAddress.setText("地址：" + bean.getDetailAddress());
         // The amount uses the app-wide price format and is prefixed with the yuan sign.
         viewHolder.tvPaidMoney.setText("￥ " + BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.getPaidMoney()));
+    }
+
+    /** Returns the badge icon for the bill's source, or NO_SHOP_ICON if the source has none. */
+    private int shopIconOf(ShouldPayBean.BillDes bean) {
+        if (OrderSource.isMallOrder(bean.getOrderSource())) {
+            return R.mipmap.shop_icon;
+        }
+        if (bean.getOrderSource() == OrderSource.CONNECTION.getCode()) {
+            return R.mipmap.ic_connection;
+        }
+        if (OrderSource.isB(bean.getOrderSource())) {
+            return R.mipmap.ic_b;
+        }
+        return NO_SHOP_ICON;
     }
 
     /**
@@ -112,6 +112,14 @@
             imgSpecial = (ImageView) itemView.findViewById(R.id.img_special);
             imgShop = (ImageView) itemView.findViewById(R.id.img_shop);
         }
+
+        void showBadge(boolean special, int shopIcon) {
+            imgSpecial.setVisibility(special ? View.VISIBLE : View.GONE);
+            if (shopIcon != NO_SHOP_ICON) {
+                imgShop.setImageResource(shopIcon);
+            }
+            imgShop.setVisibility(shopIcon != NO_SHOP_ICON ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
